When a backend call goes wrong, there is no common way to turn it into a useful log line. Logging the request URL alone is misleading: sendMessage and setSeen both PUT to chat/send, so a failed "mark as seen" looks exactly like a failed message send. The bare Integer replies of registerPushReg and forgotPassword are also easy to lose in a generic response dump. I want one shared way to describe a call, its response and its failure. It should name the endpoint unambiguously and never copy form values such as the register password.

The interface is the one place that knows every endpoint's path, verb and body shape. RestService builds a proxy from it with createService and then makes the calls. At the moment nothing here helps anyone who needs to report what a call was and what came back. Any log line has to be assembled at the call site from whatever the caller has to hand. The natural thing to grab is the request URL, and for this set of endpoints the URL is not enough.

The clearest case is the pair sendMessage and setSeen. Both are FormUrlEncoded PUTs to "chat/send". Take sendMessage(5L, "hi") and setSeen(5L, 10L, 1000L). Both produce a request whose method and URL read "PUT" plus the base URL followed by chat/send, and nothing in that text says which one it was. What tells them apart is the set of form fields: chatId and text for one, chatId, lastSeenId and seenTime for the other. The existing comment on sendMessage already notes that a null text drops the text field, so sendMessage(5L, null) sends just chatId. That variant is worth seeing in a log too.

The second gap is in replies. Most methods return a RestResult, but registerPushReg and forgotPassword return a bare Integer. RestService.sendPushRegToServer reads a 0 as success. When that code is anything else, a generic "response received, status 200" line hides the only number that matters.

I want a small set of helpers that turn a Call, a Response, or a Call plus Throwable into one line of text. The helpers belong next to the endpoint declarations because they depend on how these declarations shape requests: form bodies for the FormUrlEncoded methods, JSON lists for the Body methods, query strings for the GETs. I am putting them in a nested final class inside the interface, with a private constructor and public static methods, rather than as static methods on the interface itself. Retrofit walks the interface's own declared methods when it builds the proxy and, with eager validation, checks each one. Older Retrofit versions probably do not skip static interface methods there, and I would rather not depend on the exact version. A member class is not one of the interface's methods, so the proxy and the existing createService(RestServiceInterface.class) call are unaffected. Every existing method keeps its signature, annotations and path.

The alternative the code itself suggests is to tag each request with a diagnostic header, the way registerPushReg already carries a fixed user-agent. I reject that because it changes what goes over the wire to the server. Retrofit's Tag parameter would change every method signature that RestService calls. Splitting setSeen onto its own path would fix the ambiguity at the root, but that is a protocol change for the server. Describing the request the code already builds avoids all three problems.

For the call description I read call.request() and take its method and url(). The URL already contains the Query arguments, so a getMessagesAfter with a null offset shows exactly which parameters Retrofit left out. When the body is an okhttp3 FormBody, I append the field names in brackets in the order they appear in the body. For sendMessage(5L, "hi") that gives "[chatId, text]", for setSeen(5L, 10L, 1000L) "[chatId, lastSeenId, seenTime]", and for sendMessage(5L, null) just "[chatId]". Only names are listed, never values. That keeps the line short, and it means the password that register sends never ends up in a log.

For the Body methods (setExamResults, sendLearningCardProgress, sendTrainingLearningCardHistoryEvents) I append the body's content type followed by "body". I do not try to read the body: that means buffering it, and contentLength can throw an IOException. If contentType returns null, StringBuilder.append prints "null", which still tells the reader a body was present. GETs have no body, so they get no bracket.

call.request() can throw a RuntimeException in Retrofit if the request cannot be created from the method's annotations and arguments. A diagnostics helper must never be the thing that crashes the error path, so I catch RuntimeException there and return a bracketed "request could not be built" text carrying the exception message. A null call returns "<no call>" for the same reason.

For the response description I start with "HTTP" and the status code, then the status message when it is non-null and non-empty. HTTP/2 responses from OkHttp often have an empty message, and I don't want a trailing space in that case. Then come four cases. For an unsuccessful response I say whether an error body is present; I don't consume it, because the caller may still want to read it. A successful response with a null body says "empty body". An Integer body prints its value as "code N", which covers registerPushReg and forgotPassword. So a forgotPassword reply of 200 with body 3 and message OK reads "HTTP 200 OK, code 3". Anything else, typically a RestResult, prints its simple class name. That is less detailed, but it stays true without depending on RestResult's fields, which are defined elsewhere.

The failure description joins the call text with either "cancelled:" or "failed:", based on call.isCanceled(), and then the throwable's simple class name and message. A null call falls through to "<no call>", and a null throwable becomes "unknown cause". A timeout on setSeen would read as "PUT", the chat/send URL, "[chatId, lastSeenId, seenTime] failed: SocketTimeoutException: timeout". Today the same failure could not be told apart from a failed send.

The change needs okhttp3.FormBody, okhttp3.Request and retrofit2.Response as imports. OkHttp is already the transport underneath Retrofit's Call, and Response is part of Retrofit, so no new library comes in. Several comments have to move with the code. The file header should say the interface now also carries these describe helpers. The sendMessage and setSeen comments should note that the two share a path and are told apart by field names. The register comment should say its field values, including the password, are not copied into that text. The registerPushReg and forgotPassword comments should say their bare Integer shows up directly in the response description.

Nothing a caller does today changes. The methods, their paths, headers, fields and return types stay exactly as they are, and RestService's createService goes on producing the same proxy. Using the new text is opt-in: RestService's callbacks can adopt it where they currently log, and that is a separate step.

A test should pin down the following. A call built from the proxy for sendMessage(5L, "hi") describes as PUT on chat/send with "[chatId, text]". setSeen on the same path gives "[chatId, lastSeenId, seenTime]". register's description contains its field names but none of its argument values. A GET with null query arguments shows a URL without them. describeResponse gives "code N" for a successful Integer body and "empty body" for a successful null body. describeFailure says "cancelled" after cancel() and "failed" otherwise. Every helper must return text and not throw when handed a null call, response or throwable.

@@ -4,7 +4,9 @@
  * are wrapped in RestResult, and their model types are mapped to entity classes by the Gson
  * adapters RestService registers. registerPushReg and forgotPassword return a bare Integer
  * instead. FormUrlEncoded methods send their Field arguments as a form body, Body methods send a
- * JSON list through Gson, and GET methods place Query arguments in the URL.
+ * JSON list through Gson, and GET methods place Query arguments in the URL. CallDiagnostics turns
+ * calls, responses and failures of these methods into one-line texts for log output, naming form
+ * fields but never their values.
  */
 package com.ixberia.iom_learning_lib.http.rest;
 
@@ -21,7 +23,11 @@
 
 import java.util.List;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -55,13 +61,18 @@
                                                           @Query("limit") Long limit);
 
     /**
-     * Retrofit skips Field arguments that are null, so a null text sends only chatId.
+     * Retrofit skips Field arguments that are null, so a null text sends only chatId. This shares
+     * its path with setSeen, so in log output the two are told apart by their form field names.
      */
     @FormUrlEncoded
     @PUT("chat/send")
     Call<RestResult<ChatMessage>> sendMessage(@Field("chatId") Long chatId,
                          @Field("text") String text);
 
+    /**
+     * Sent to the same chat/send path as sendMessage; CallDiagnostics lists its chatId, lastSeenId
+     * and seenTime fields so a log line shows which of the two was made.
+     */
     @FormUrlEncoded
     @PUT("chat/send")
     Call<RestResult<ChatMessage>> setSeen(@Field("chatId") Long chatId,
@@ -70,7 +81,8 @@
 
     /**
      * Retrofit converts the Salutation into a form value with its toString, which is the constant
-     * name unless Salutation overrides it.
+     * name unless Salutation overrides it. CallDiagnostics names these fields in log output but
+     * does not copy their values, so the password does not appear there.
      */
     @FormUrlEncoded
     @PUT("client/register2")
@@ -83,7 +95,8 @@
 
     /**
      * The only method with a fixed User-Agent header. RestService.sendPushRegToServer treats a
-     * body of 0 as success.
+     * body of 0 as success. Because the body is a bare Integer, CallDiagnostics shows that number
+     * directly when describing the response.
      */
     @FormUrlEncoded
     @Headers("user-agent: iom-android")
@@ -103,7 +116,8 @@
                                               @Field("additionalInfo") String additionalInfo);
 
     /**
-     * Replies with a bare Integer, not a RestResult.
+     * Replies with a bare Integer, not a RestResult. CallDiagnostics shows that number directly
+     * when describing the response.
      */
     @FormUrlEncoded
     @PUT("client/forgot/password")
@@ -164,4 +178,83 @@
     @PUT("tracking/learningCardProgress")
     Call<RestResult<Boolean>> sendTrainingLearningCardHistoryEvents(@Body List<DTOLearningCardHistoryEvent> historyEventList);
 
+    /**
+     * Turns calls made through this interface, and what comes back from them, into one-line texts
+     * for log output. Form bodies are listed by field name only, never by value.
+     */
+    final class CallDiagnostics {
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Describes the request behind a call as its HTTP method and full URL, including any Query
+         * arguments, followed by the form field names in brackets, or by the content type of a
+         * JSON body. sendMessage and setSeen share one path, so the field names are what tells
+         * them apart in a log.
+         */
+        public static String describeCall(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<request could not be built: " + e.getMessage() + ">";
+            }
+            StringBuilder description = new StringBuilder();
+            description.append(request.method()).append(' ').append(request.url());
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                description.append(" [");
+                for (int i = 0; i < form.size(); i++) {
+                    if (i > 0) {
+                        description.append(", ");
+                    }
+                    description.append(form.name(i));
+                }
+                description.append(']');
+            } else if (request.body() != null) {
+                description.append(" [").append(request.body().contentType()).append(" body]");
+            }
+            return description.toString();
+        }
+
+        /**
+         * Describes a response by its HTTP status. A bare Integer body, as registerPushReg and
+         * forgotPassword return, is shown as its value; other bodies by their class name. The
+         * error body of a failed response is not read, so the caller can still consume it.
+         */
+        public static String describeResponse(Response<?> response) {
+            if (response == null) {
+                return "<no response>";
+            }
+            StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+            if (response.message() != null && response.message().length() > 0) {
+                description.append(' ').append(response.message());
+            }
+            Object body = response.body();
+            if (!response.isSuccessful()) {
+                description.append(response.errorBody() != null ? ", with error body" : ", without error body");
+            } else if (body == null) {
+                description.append(", empty body");
+            } else if (body instanceof Integer) {
+                description.append(", code ").append(body);
+            } else {
+                description.append(", body ").append(body.getClass().getSimpleName());
+            }
+            return description.toString();
+        }
+
+        /**
+         * Describes a call that ended in onFailure, telling a cancelled call from one that failed.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String outcome = call != null && call.isCanceled() ? " cancelled: " : " failed: ";
+            String cause = t == null ? "unknown cause" : t.getClass().getSimpleName() + ": " + t.getMessage();
+            return describeCall(call) + outcome + cause;
+        }
+    }
+
 }
